Reorder mode on the alerts list is only half a mode. While the drag handles show, a swipe still deletes a row and a tap still opens the editor, so a slightly missed drag can delete or open an alert. The Add button stays on screen, Back leaves the screen instead of ending the mode, and rotating the device quietly drops the mode. Reorder mode should act as a mode of its own. While it is on, rows can only be dragged. Back should end it, and it should survive recreation of the screen. It should also end by itself once no alerts are left.

Today reorder mode is a single flag on the adapter. setReorderMode sets adapter.reorderMode, refreshes the rows so the handles appear or disappear, and invalidates the options menu so the Reorder item reads as Done. Apart from the options menu code, nothing else in the fragment looks at the flag. The swipe callback, the row tap handler, the Add button and the back handling all behave the same whether the handles show or not.

That leaves several real problems. The ItemTouchHelper callback overrides isLongPressDragEnabled so drags start only from the handle, but it never turns swiping off. In reorder mode, a drag that starts slightly off the handle and moves sideways becomes a swipe. onSwiped then calls deleteAlert at once, which starts a RemoveAlertAction. The undo snackbar is the only way back. A plain tap has a similar issue: adapter.onItemClick calls openAlert unconditionally, so a user aiming for a handle is taken into DetailsActivity.

The mode is also lost on recreation. onViewCreated builds a new AlertListAdapter every time, and a fresh adapter probably starts with reorderMode false. So after a rotation the handles are gone and the menu says Reorder again, even though the user never pressed Done. Back is not handled at all. Pressing it in reorder mode goes to the activity's default handling, which probably pops or closes the screen, when the user most likely wants to leave the mode. The Add button also stays visible while the user is arranging rows. Tapping it opens the editor for a new Alert and leaves the list in a half-finished state.

I want one place that brings the screen in line with adapter.reorderMode. setReorderMode keeps setting the flag and refreshing the rows, then calls a new private applyReorderMode. That method hides or shows the Add button, enables or disables a back callback, and invalidates the options menu as setReorderMode does now. On restore the flag is set directly on the new adapter before it is attached. onViewCreated then calls applyReorderMode once the button and the callback exist. Going through setReorderMode there would do no harm, but it would refresh rows that have not been laid out yet.

For Back I use androidx.activity's OnBackPressedCallback. I register it with the activity's OnBackPressedDispatcher against getViewLifecycleOwner(), so it is removed with the view and never points at a destroyed adapter. It is created disabled and only enabled while reorder mode is on. Outside the mode, Back behaves exactly as before. The dispatcher belongs to ComponentActivity, which every FragmentActivity extends, so requireActivity() already provides it. The only new import is OnBackPressedCallback. Overriding onBackPressed in the activity would need the activity to know about this fragment's adapter, and that belongs here.

To stop swipes in the mode I override isItemViewSwipeEnabled in the same anonymous SwipeDeleteCallback, next to the existing isLongPressDragEnabled override. It returns false when adapter.reorderMode is set. Drags still work because they start from the handle through the touch helper passed into the adapter, not from swipe handling. I check adapter for null because the callback is built before the adapter is assigned. ItemTouchHelper only asks during touch handling, but the check costs nothing. Changing getSwipeDirs or onSwiped would either depend on how SwipeDeleteCallback computes its directions or let the swipe animation run and then do nothing. Turning swiping off at the source is cleaner.

Taps are handled in adapter.onItemClick: in reorder mode it returns without opening the editor. The long-press handler needs no change, since calling setReorderMode(true) again while the mode is on only refreshes the rows and the menu. The row switches are left alone. Toggling one still saves through DisableAlertAction, and blocking that would leave the switch showing a state that was never saved.

State is kept in onSaveInstanceState under a key held in a constant, STATE_REORDER_MODE, with the value "reorderMode". It lives only in the fragment's own bundle and is not stored anywhere else. onViewCreated reads it with getBoolean(STATE_REORDER_MODE, false), so a first creation with a null bundle still starts outside the mode. If the state is saved after the view is gone, the adapter field still holds the last value. It is only null if no view was ever created, so that one case is guarded.

The LiveData observer gets one more rule. When a new list arrives that is empty while the mode is on, it calls setReorderMode(false). Otherwise the user could delete the last alert through the undo flow, or from another screen, and be left with Add hidden, a Done item and Back still held by the mode, with nothing to drag. Non-empty updates do not touch the mode, so the list refresh that follows each drop keeps the handles.

Two examples show the difference. In the first, the user long-presses a row, which turns on reorder mode, and rotates the device. At present the new adapter comes up with reorderMode probably false: no handles, the menu title is Reorder, and Add is shown. With the change, the bundle holds reorderMode true. The new adapter gets it before attaching, applyReorderMode hides Add and enables the back callback, and onCreateOptionsMenu shows Done because it already reads adapter.reorderMode. In the second example, the user presses Back with the handles showing. At present the activity handles it and the list screen probably goes away. With the change, the enabled callback calls setReorderMode(false): the handles go, Add comes back, the callback turns itself off, and a second Back behaves as it does today.

The moveAlert and deleteAlert paths stay as they are. Every drop is still saved at once, numbered by place, through the same action. Outside reorder mode, swiping, tapping, Add and Back work exactly as now. The class comment, which lists what the long press and the Reorder item do, also has to describe the new rules so it does not mislead.

A test should pin down several things. A swipe in reorder mode must not delete anything, and the same swipe outside the mode must still delete with an undo. A tap in the mode must start no activity. Back in the mode must leave the fragment on screen with the mode off. Recreating the activity in the mode must bring it back with Add hidden and the Done title. An empty list emitted by alertsLiveData in the mode must end it.

Edge cases remain. setReorderMode is only reached from the options menu, the long press, the back callback and the observer, all of which run while the view exists, so addFab and reorderBackCallback are set when applyReorderMode runs. The back callback is tied to the view lifecycle, so a fragment sitting on the back stack without a view never takes Back from the screen above it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,10 +43,17 @@
 /**
  * The alerts list (drawer item nav_alerts). The top switch turns all alert checks on or off
  * ("alertsEnabled"), each row's switch one alert. Tapping a row or Add opens the alert editor. A
- * long press or the Reorder item shows the drag handles; the new order is saved on drop. A swipe
- * deletes an alert, with an undo.
+ * long press or the Reorder item shows the drag handles; the new order is saved on drop. While the
+ * handles show, taps and swipes neither open nor delete rows, Add is hidden and Back ends the mode,
+ * which also lasts through recreation of the screen. A swipe otherwise deletes an alert, with an
+ * undo.
  */
 public final class AlertsFragment extends Fragment {
+  private static final String STATE_REORDER_MODE = "reorderMode";
+
+  // Leaves reorder mode on Back; enabled only while the drag handles show.
+  private OnBackPressedCallback reorderBackCallback;
+  private View addFab;
   public AlertsViewModel viewModel;
   public AlertListAdapter adapter;
   public List<Alert> alerts = new ArrayList<>();
@@ -67,6 +75,12 @@
         return false;
       }
 
+      // A swipe while the handles show would delete a row the user means to move.
+      @Override
+      public boolean isItemViewSwipeEnabled() {
+        return adapter != null && !adapter.reorderMode;
+      }
+
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         deleteAlert(alerts.get(viewHolder.getAdapterPosition()));
@@ -80,10 +94,15 @@
     touchHelper.attachToRecyclerView(list);
     adapter = new AlertListAdapter(requireContext(), touchHelper);
     adapter.alerts = alerts;
+    adapter.reorderMode = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REORDER_MODE, false);
     adapter.switchesEnabled = PreferenceManager.getDefaultSharedPreferences(requireContext())
         .getBoolean("alertsEnabled", true);
     adapter.onItemClick = alert -> {
-      openAlert(alert);
+      // In reorder mode a tap is taken as a missed drag, not as a request to edit.
+      if (!adapter.reorderMode) {
+        openAlert(alert);
+      }
       return Unit.INSTANCE;
     };
     adapter.onItemLongClick = alert -> {
@@ -111,13 +130,36 @@
       // Schedules the checks, or cancels them and their notifications.
       AlertManager.instance.ensureInitialized(requireContext());
     });
-    view.findViewById(R.id.add_fab).setOnClickListener(v -> openAlert(new Alert()));
+    addFab = view.findViewById(R.id.add_fab);
+    addFab.setOnClickListener(v -> openAlert(new Alert()));
+
+    reorderBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        setReorderMode(false);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), reorderBackCallback);
+    applyReorderMode();
 
     viewModel.alertsLiveData.observe(getViewLifecycleOwner(), items -> {
       alerts = new ArrayList<>(items);
       adapter.alerts = alerts;
       adapter.notifyDataSetChanged();
+      // Nothing is left to move once the last alert is gone.
+      if (alerts.isEmpty() && adapter.reorderMode) {
+        setReorderMode(false);
+      }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putBoolean(STATE_REORDER_MODE, adapter.reorderMode);
+    }
   }
 
   @Override
@@ -140,6 +182,14 @@
   public void setReorderMode(boolean on) {
     adapter.reorderMode = on;
     adapter.notifyDataSetChanged();
+    applyReorderMode();
+  }
+
+  // Brings the Add button, the Back handling and the menu title in line with adapter.reorderMode.
+  private void applyReorderMode() {
+    boolean on = adapter.reorderMode;
+    addFab.setVisibility(on ? View.GONE : View.VISIBLE);
+    reorderBackCallback.setEnabled(on);
     requireActivity().invalidateOptionsMenu();
   }
 
